Refreshing the stored system account user id is fire-and-forget today. updateSysAccountUid starts the account lookup and returns at once, and nobody is told when the new id or login name has been written, whether the refresh failed, or whether a different account is now signed in. A caller that reads the user id right afterwards may get the old value and cannot tell when to read again. Callers should be able to pass an optional Handler and receive the same 4000/4001 results used by the login check, along with an indication of whether the stored user id actually changed. The existing one-argument call must behave exactly as before.

updateSysAccountUid builds the same Bundle as getAuthToken, with loginChannel 1000020, reqClientType 0, needAuth false and AIDL true. It hands an anonymous LoginHandler to CloudAccountManager.getAccountsByType and returns straight away. The results land in the callbacks. onError and onLogout both call setUserID(""). onLogin runs FindMyPhoneLoginHandler.isParamValid and skips a null element. For a usable account it writes setUserID(loginAcc.getUserId()) and setLoginUserName(loginAcc.getLoginUserName()). onFinish does nothing. No callback signals the caller, and the method's own comment says it works "without using a Handler".

That is the gap. The class already has a way to report account results, the 4000/4001 messages that checkAuthToken and FindMyPhoneLoginHandler post to mHandler. The static refresh has nothing like it. A caller that wants the fresh id, for example something that goes on to call getUserID the way LoginInfo and WapAccountUtils do, has no point at which it knows the write is done. The caller also cannot tell three outcomes apart: the refresh stored a value, it cleared the id because the account is logged out or the library failed, or it changed nothing because the index was invalid.

The change I want has two parts. The first is a two-argument form, updateSysAccountUid(Context, Handler), that does the real work. The one-argument form stays and delegates with a null Handler. Other parts of the program probably call the one-argument form, and with a null Handler they must see exactly today's writes and no messages. The second part is a small private static helper, notifyUidResult, that does nothing for a null Handler. Otherwise it sends obtainMessage(what, uidChanged ? 1 : 0, 0). Putting the null check in one place keeps the four callbacks short and means the old path cannot post anything by accident.

For the message codes I reuse 4000 and 4001 rather than inventing new ones. A Handler written for checkAuthToken already understands them as "logged in, data stored" and "not logged in or failed". The refresh has exactly those two broad outcomes, so the meaning carries over. What the refresh adds is whether the stored user id differs from the one before, and arg1 carries that as 1 or 0. arg2 stays 0 and obj stays null. A Handler that switches only on msg.what works without looking at arg1.

I considered sending the old and new ids in obj so the caller can compare them itself. I rejected it. The stored id is kept encrypted through CipherUtils for a reason, and passing plaintext ids around in Message objects would undo that. A caller that needs the value can call getUserID after the message, which is now safe because the write has finished. I also considered a new listener interface. But the class is already built around a Handler, the constructor takes one, and a second callback style for one method would be an odd addition.

In onLogin, for a valid index and a non-null account, I read the new id into a local and compute uidChanged as !TextUtils.equals(getUserID(), newUid). Only then do I call setUserID and setLoginUserName, and after both writes I post 4000. The comparison must come before setUserID, or it would always compare the new value with itself. getUserID returns "" without decrypting when nothing is stored and decrypts otherwise, so the comparison is between plaintexts. TextUtils.equals also covers a null id from the account, where the current code already passes null to setUserID; that write stays as it is. Posting after setLoginUserName means the Handler never sees 4000 while the login name is still the old one.

onLogin has two paths that store nothing. One is an index that isParamValid rejects; the other is a null element, which hits the early return. The comment says both values stay as they were, and that stays true. For the Handler I post 4001 with arg1 0, because nothing was refreshed and nothing changed. A caller waiting on the Handler therefore always gets exactly one message, whichever way onLogin goes. The else branch is new. Today the if simply falls through with no else.

onLogout and onError both clear the id. Before calling setUserID("") I check whether the stored id was non-empty with !TextUtils.isEmpty(getUserID()), then post 4001 with that flag as arg1. A logout from a signed-in state therefore reports a change, and a second logout with the id already empty reports none. The error path keeps its current logging of getErrorReason and its current clearing of the id. I am deliberately not changing that behaviour, even though it is debatable, because the task is about reporting.

The null-context guard needs one thought. Today it returns silently. With a Handler supplied, a silent return would leave the caller waiting for a message that never comes. So I post 4001 with arg1 0 before returning. This needs no Context, because obtainMessage works on the Handler's own Looper. With no Handler the guard still just returns.

Two examples make the behaviour concrete. Say the stored userid_secure decrypts to "u1" and the library reports a login whose account at index uid has user id "u2". Today the method stores "u2" and the login name and says nothing. With a Handler it stores the same two values and then posts what 4000, arg1 1. If the library instead reports "u1" again, the stored values are the same as today and the Handler gets 4000, arg1 0. The second example is a logout while "u1" is stored. Today the id becomes "" and nothing is posted. Now the id still becomes "", and the Handler receives 4001, arg1 1. A following onError with the id already empty posts 4001, arg1 0.

Some comments become false and need mending. The method comment says the refresh happens without a Handler. I rewrite it to describe the optional Handler, the codes and arg1, and move the sentence about the one-argument form onto its own Javadoc. The comment above the null check in onLogin still holds, because the null element is still skipped; it now also reports 4001. The class header comment describes the two-step check and the getters and setters. I add one sentence there saying the user id refresh can report to an optional Handler with the same codes, so a reader of the header is not misled into thinking only checkAuthToken uses them.

Nothing else in the file changes. checkAuthToken, getAuthToken, invalidateSystemInfo and the plain getters and setters keep their keys, their encryption and their return values. The new code only calls what the class already uses: TextUtils, Handler.obtainMessage, getUserID, setUserID and setLoginUserName. The Handler import is already present, so no import is needed. The stored format of userid_secure and loginUserName does not change.

A test should pin down the cases above with a fake account library response. For a login with a different id, the stored user id and login name must be updated before the Handler sees what 4000 with arg1 1. A login with the same id must give arg1 0. A logout from a non-empty id must store "" and give 4001 with arg1 1, and an error with an empty id must give 4001 with arg1 0. An invalid index must leave getUserID and getLoginUserName untouched and give 4001 with arg1 0. A null context with a Handler must post 4001 once. The one-argument form must leave the same stored values and post nothing.

@@ -5,6 +5,8 @@
  * getAuthToken ask again, with needAuth false and AIDL true, so that FindMyPhoneLoginHandler
  * stores the account and posts 4000 or 4001 to the Handler given to the constructor. The static
  * getters and setters read and write single keys, passing most values through CipherUtils.
+ * updateSysAccountUid can report its result to an optional Handler with the same 4000 or 4001
+ * codes, using arg1 to say whether the stored user id changed.
  * invalidateSystemInfo removes them and queues deletion of the head picture.
  */
 package com.huawei.android.findmyphone.account;
@@ -337,12 +339,24 @@
     }
 
     /**
+     * Refreshes the stored user id and login user name without reporting the result; same as
+     * calling the two-argument form with a null Handler.
+     */
+    public static void updateSysAccountUid(final Context context) {
+        updateSysAccountUid(context, null);
+    }
+
+    /**
      * Refreshes only the stored user id and login user name from the account library, without
-     * using a Handler or touching haslogin. A null context returns at once. A logout or an error
-     * stores an empty user id, and a login with an invalid index leaves both values as they were.
-     */
-    public static void updateSysAccountUid(final Context context) {
+     * touching haslogin. A null context returns at once. A logout or an error stores an empty
+     * user id, and a login with an invalid index leaves both values as they were.
+     * When handler is not null, exactly one message is posted to it after the refresh: 4000 once
+     * both values are stored, or 4001 when nothing was refreshed or the id was cleared. arg1 is 1
+     * when the stored user id differs from the one before the refresh, otherwise 0.
+     */
+    public static void updateSysAccountUid(final Context context, final Handler handler) {
         if (context == null) {
+            notifyUidResult(handler, 4001, false);
             return;
         }
 
@@ -356,7 +370,9 @@
             @Override
             public void onError(ErrorStatus errorStatus) {
                 HwLog.e(TAG, "updateSysAccountUid: onError " + errorStatus.getErrorReason());
+                boolean uidChanged = !TextUtils.isEmpty(getUserID());
                 setUserID("");
+                notifyUidResult(handler, 4001, uidChanged);
             }
 
             @Override
@@ -366,25 +382,45 @@
             @Override
             public void onLogout(CloudAccount[] accounts, int uid) {
                 HwLog.i(TAG, "updateSysAccountUid: onLogout");
+                boolean uidChanged = !TextUtils.isEmpty(getUserID());
                 setUserID("");
+                notifyUidResult(handler, 4001, uidChanged);
             }
 
             @Override
             public void onLogin(CloudAccount[] accounts, int uid) {
                 HwLog.i(TAG, "updateSysAccountUid: onLogin");
                 // Reuses the bounds check from FindMyPhoneLoginHandler; an invalid index stores
-                // nothing.
+                // nothing and reports 4001.
                 if (FindMyPhoneLoginHandler.isParamValid(accounts, uid)) {
                     CloudAccount loginAcc = accounts[uid];
                     // isParamValid checks the index but not the element, so a null entry is
                     // skipped here.
                     if (loginAcc == null) {
+                        notifyUidResult(handler, 4001, false);
                         return;
                     }
-                    setUserID(loginAcc.getUserId());
+                    String newUid = loginAcc.getUserId();
+                    // Compare before writing so the old stored id is still readable.
+                    boolean uidChanged = !TextUtils.equals(getUserID(), newUid);
+                    setUserID(newUid);
                     setLoginUserName(loginAcc.getLoginUserName());
+                    notifyUidResult(handler, 4000, uidChanged);
+                } else {
+                    notifyUidResult(handler, 4001, false);
                 }
             }
         });
     }
+
+    /**
+     * Posts the result of updateSysAccountUid; a null Handler means the caller does not wait for
+     * the refresh, so nothing is sent.
+     */
+    private static void notifyUidResult(Handler handler, int what, boolean uidChanged) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, uidChanged ? 1 : 0, 0).sendToTarget();
+    }
 }
